The test for setting a first password does not say why it fails when a login goes wrong. Both the SMS login and the closing password login are only watched for a user arriving, so a refused or broken login just uses up the wait and its error never appears. The test also never checks which account the SMS login returned, nor that the page it goes on to open was started by the route. A failure should show up at the step that caused it, with its own reason, and every existing check should stay.

The test subscribes to two login streams, and both times it waits on the same condition: the observer's list of values is no longer empty. That condition covers only success. A TestObserver keeps an error apart from its values, so a stream that ends in an error leaves the list empty for good. The wait then goes round until waitFor gives up, which it probably does with a general timeout, and the exception that explains everything stays unread inside the observer.

Take the closing login with "first-pw1" and suppose the password was never saved, so the login ends in an error. Under the present lines, login.values().isEmpty() is true on every turn, the condition is false on every turn, and the uid comparison is never reached. What I would see is a wait that ran out, which looks just like a slow looper. With the new condition, the first turn after the error arrives throws an AssertionError from assertNoErrors, and that carries the login's own exception. When the login succeeds, no error is present, the list holds one user, the wait ends as it does today and 1003 is compared with 1003.

I do the error check inside the waited condition and not after the wait. A call to assertNoErrors placed below waitFor would never run in the case that matters, because the wait itself fails first. Blocking on the observer with its own await methods is no good either: the existing comment says waitFor pumps the looper, and a test thread that blocks would probably stop the delivery it is waiting for. Asserting within the condition keeps the pumping and needs nothing new from waitFor. It does rely on waitFor letting an AssertionError through, which still has to be checked, though a polling helper would normally do so.

Both logins need the same treatment, so one small helper, awaitUser, takes the observer and returns the emitted user. It also tags the observer with the name of the step. Without the tag, an error from the SMS login and one from the password login would read alike except for the stack trace. With it, the assertion text says which login failed.

The second gap is the account. The comment above the last login says it must return the same account, uid 1003, yet the SMS result goes straight into loginCacheMethod without its uid being looked at. If the SMS login returned uid 1004, say, the present lines would store that user as the session and carry on, and any trouble would surface only at the password login or while waiting for the page to finish. Comparing the SMS user's uid with 1003 before the session is stored stops the test at the step that is wrong, and makes "the same account" something the test really establishes.

The third gap is the started activity. After rootPresenterActivity the test waits until any intent is queued. If storing the session had already queued one, that wait would be satisfied at once and would say nothing about the route. I assert that peekNextStartedActivity returns null just before the route is opened. Peeking takes nothing from the queue, so the steps after it find it as they would have. I expect the queue to be empty at that point, since loginCacheMethod probably only stores data.

Some cases I leave alone. A stream that completes without a user and without an error still runs the wait out. I could assert that the stream has not completed, but a value and a completion arriving between the two looks would then fail a good login, and I don't want to trade a slow failure for a flaky one. A stream that emits a user and has also failed by the time the condition is evaluated now fails the test, which is stricter than today and right for a login.

I also considered trying the password before the page is opened, to prove that the account has none. That depends on how a refused login is delivered and on whether it starts a screen of its own, and both would need checking first. It is a separate question from reporting failures where they happen, so I keep it out.

What the test pins down afterwards is the same flow with firmer joints: the SMS login yields uid 1003, nothing is started before the route, and the password login yields uid 1003 again. The header comment and the comment on the first wait describe the old behaviour, so both need to mention that a failed login ends the test with its own error.

@@ -2,7 +2,8 @@
  * Checks that an account made by SMS login can set a first password through the passwordInit route
  * and then log in with it. The SMS login result is written into the login cache, the started
  * intent is checked and built into the page, and the same password is typed twice before
- * confirming.
+ * confirming. Both logins must return the same account, and a login that fails ends the test with
+ * its own error instead of running out the wait.
  */
 package org.melvotro.geekTime.project.start.InitPassword;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,33 @@
         AtyManager.getInstance().finishAll();
     }
 
+    /**
+     * Waits until a login emits its user and returns that user. The error is checked on every turn
+     * of the wait: a failed login never emits, so watching the values alone would run out the wait
+     * and lose the reason.
+     *
+     * @param step names the login in the failure text
+     */
+    private static UserInfo awaitUser(String step, TestObserver<UserInfo> login) throws Exception {
+        login.withTag(step);
+        waitFor(() -> !login.assertNoErrors().values().isEmpty());
+        return login.values().get(0);
+    }
+
     @Test
     public void passwordlessUserSetsOneThatThenLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // test() subscribes to the login stream, and waitFor pumps the looper until a user is
-        // emitted.
-        TestObserver<UserInfo> sms = new LoginModel().msgCodeLogin(86, "13800000003", "246810", "", "").test();
-        waitFor(() -> !sms.values().isEmpty());
+        // test() subscribes to the login stream, and awaitUser pumps the looper until a user is
+        // emitted or the login fails.
+        UserInfo signedUp = awaitUser("SMS login",
+                new LoginModel().msgCodeLogin(86, "13800000003", "246810", "", "").test());
+        // A wrong account has to show here, not at the password login further down.
+        assertEquals("account signed in by SMS", 1003, signedUp.getUid());
         // Stores the emitted user as the signed-in session before the route is opened.
-        AppFunction.loginCacheMethod(app, sms.values().get(0), "13800000003", "", null);
+        AppFunction.loginCacheMethod(app, signedUp, "13800000003", "", null);
 
+        // With nothing queued yet, the intent taken below can only come from the route.
+        assertNull("activity started before the route", shadowOf(app).peekNextStartedActivity());
         RouterUtil.rootPresenterActivity(app, "time://passwordInit");
         // Routing may post the start later, so the test waits until an intent is queued before it
         // takes one.
@@ -67,8 +86,8 @@
         waitFor(page::isFinishing);
 
         // A fresh password login with the new password must return the same account, uid 1003.
-        TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000003", "first-pw1", "").test();
-        waitFor(() -> !login.values().isEmpty());
-        assertEquals(1003, login.values().get(0).getUid());
+        UserInfo loggedIn = awaitUser("password login",
+                new LoginModel().passwordLogin(86, "13800000003", "first-pw1", "").test());
+        assertEquals("account signed in by password", 1003, loggedIn.getUid());
     }
 }
